An account's statuses can only be read or replaced as a whole list. Code that wants to know whether one status is set, or to set or clear one, has to fetch the list, cope with it being absent, and risk changing a list that something else still holds. Let callers ask about, add and remove a single status on the account itself. Adding must not create duplicates or store null, removing must clear every occurrence, and both should report whether anything changed. Lists passed in must stay untouched, and existing accessors must behave as now.

The status side of AccountInfo is a bare pair of accessors. getStatus returns the list held in the field, and setStatus stores whatever reference it is given. Neither says anything about a single status, although asking whether one status is present is the most natural question to put to such a list. Every caller with that question has to write the lookup itself, and every caller that wants to change one entry has to rebuild the list or mutate it in place.

Both routes have traps. The field may be null, because setStatus accepts null and stores it, so getStatus().contains("A") throws a NullPointerException in that state. Mutating in place is worse, because the list belongs to whoever passed it in. If that was Arrays.asList("A"), then getStatus().add("B") throws UnsupportedOperationException. If it was an ordinary ArrayList, the call succeeds, but the original owner sees its own list grow.

I want three operations beside the accessors: hasStatus, addStatus and removeStatus. The query returns false for a missing list and for a null argument, and otherwise uses contains, so matching is exact and case-sensitive. I don't want to guess at trimming or case folding, since the strings probably come from a server and their meaning is not settled here. The name matters a little too: an "is" or "get" prefix could be taken for a bean property by some serializers, and "has" avoids that.

For the two changing operations I build a fresh ArrayList and assign it to the field instead of touching the current one. The obvious alternative is a defensive copy in setStatus, followed by mutation in place. That would alter what getStatus returns after setStatus, which today is the very same reference, and the field is public anyway, so a list could still arrive without a copy. Copying only when a status really changes leaves the accessors exactly as they are and works with fixed-size and unmodifiable lists. The cost is that a list fetched earlier through getStatus does not reflect a later addition, so the comment on addStatus says so.

Worked through with values: with the status list ["A"] from Arrays.asList, hasStatus("A") gives true and hasStatus("B") gives false. addStatus("B") then returns true and the account holds ["A", "B"], while the caller's list is still ["A"]. A second addStatus("B") returns false and keeps the same list object. With a null field, addStatus("A") returns true and leaves ["A"].

Removal needs one decision. List.remove with an object takes out only the first match, so ["A", "B", "A"] would become ["B", "A"] and the account would still have the status just cleared. I copy across every entry that differs instead, which yields ["B"] and makes hasStatus("A") false afterwards. Comparing with value.equals(current) is safe even if the list contains null entries, because value is known to be non-null once hasStatus has returned true. Clearing the last status leaves an empty list, not null, and removing something absent returns false without allocating or assigning.

These methods change the account's contents, so the existing warning about hash-based collections applies to them as well, and the class comment should mention them. GetAccountInfoResponseType folds the account's hash into its own, so a changed status alters that hash too, just as setStatus already can. No field is introduced, and ArrayList is itself serializable, so the stored shape is not affected. The neighbouring accessors contain no patch proxy or trace calls, so the new methods go without them too, and I don't have to invent ids.

A test should pin down the null list for all three operations, a null argument, adding a duplicate, and removing a repeated status. It should also check that a list given to setStatus is unchanged after a successful addition and a successful removal, and that operations returning false leave getStatus returning the same reference. Order deserves an assertion as well: additions go at the end, and removal keeps the remaining entries in sequence.

@@ -4,7 +4,9 @@
  * the patch proxy, through changeQuickRedirect, whether a replacement is installed, and returns
  * its result if so. Otherwise it runs the local logic between AppMethodBeat.i and AppMethodBeat.o
  * calls that share one id. The fields are public and also have setters, so changing them after the
- * object is placed in a hash-based collection changes its hash.
+ * object is placed in a hash-based collection changes its hash. The same holds for addStatus and
+ * removeStatus, which change a single status by installing a new list; the list held before is
+ * never modified.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -16,6 +18,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +69,14 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the given status is set. The match is exact; a missing list or a null value
+     * gives false.
+     */
+    public boolean hasStatus(String value) {
+        return value != null && this.status != null && this.status.contains(value);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130632, new Class[0], Integer.TYPE);
@@ -91,6 +102,41 @@
         this.status = status;
     }
 
+    /**
+     * Appends the given status unless it is null or already set, and returns whether it was added.
+     * A list obtained earlier from getStatus does not show the addition.
+     */
+    public boolean addStatus(String value) {
+        if (value == null || hasStatus(value)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (this.status != null) {
+            updated.addAll(this.status);
+        }
+        updated.add(value);
+        this.status = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given status and returns whether there was one. Removing the
+     * last status leaves an empty list, not null.
+     */
+    public boolean removeStatus(String value) {
+        if (!hasStatus(value)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String current : this.status) {
+            if (!value.equals(current)) {
+                remaining.add(current);
+            }
+        }
+        this.status = remaining;
+        return true;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130633, new Class[0], String.class);
